Sharing or saving a base64 picture through the permission path is fragile. The storage-permission dialog appears before anything checks the input, so an empty image or an unsupported share type only fails after the user has granted permission. A page that is not an AppCompatActivity makes the main-thread callback throw instead of sharing. The callback can also run after the page has closed.

Please check the input before asking for permission. Keep failures on the main thread from crashing the app, and skip the share once the page is gone. The direct share and save entry points should behave as they do today.

Today `shareInBackground` wraps a single call in try/catch: `RxHelper.INSTANCE.scheduleOnMain(...)`. That call only queues a lambda. The real work runs later on the main thread, inside that lambda. It casts `mActivity` to `AppCompatActivity`, asks `PermissionRequester` for the two storage permissions, and on grant calls `runShareBase64`, which calls `shareBase64Picture`. The catch block cannot see any of this. A `ClassCastException` from the cast, or anything thrown by the permission request, escapes on the main thread. The comment above the call already says the activity "must be an AppCompatActivity". Nothing enforces that, and nothing degrades gracefully when it is not.

The second weakness is ordering. The checks that matter live in `shareBase64Picture`: a null activity or empty base64 string shows the "参数错误，请退出重新进入该页面" toast, and only "4" and "5" do anything. Those checks run only after permission has been granted. Take `shareInBackground(activity, "5", "")`. Today the user sees the storage permission dialog, grants it, and only then gets the parameter-error toast. With `shareInBackground(activity, "1", "abc")` the user grants storage access and then nothing happens at all, because "1" is not a picture type. Asking for a sensitive permission that will never be used is a bug in its own right.

The third issue is timing. The permission callback may fire well after the dialog was shown. By then the page may be finishing or destroyed. `runShareBase64` hands that activity straight to `ShareUtils`, which will probably try to show UI or write through a dead context.

I want to run the same validation as `shareBase64Picture` up front in `shareInBackground`, before anything is scheduled. A null activity or empty base64 shows exactly the same toast and returns. To keep that text from drifting between the two methods, I will hoist it into one private constant and use it in both places. A type other than "4" or "5" is logged through `AppLog.logFlow` and ignored without any dialog. That matches the silent no-op `shareBase64Picture` already gives such types. To express "4 or 5" once, I will name the two picture types as private constants and add a small predicate. `shareBase64Picture` will use those constants in its branch, so its behaviour stays identical.

For the cast, I considered simply moving the existing try/catch inside the lambda. That would stop the crash, but the user would get nothing. The direct `shareBase64Picture` path, which several web pages already call without asking for any permission, shows that sharing without an explicit request is acceptable here. So when the activity is not an `AppCompatActivity`, the lambda falls back to `runShareBase64` directly on the main thread. When it is one, the permission request goes ahead as before, with the same permissions in the same order. Either way, the work inside the lambda sits in its own try/catch that prints the stack trace, matching the style the method already uses. I am keeping the outer try/catch around the scheduling call, since scheduling itself can still fail.

For the closed-page case I will add a private helper that treats an activity as gone when `isFinishing()` or `isDestroyed()` is true. The lambda checks it first and returns null without requesting anything. `runShareBase64` checks it again before calling `shareBase64Picture`, because that runs from the permission callback, possibly much later. Both call sites guarantee a non-null activity: the top of `shareInBackground` rejects null, and the lambda captures that same reference. So the helper does not need a null check of its own. `isDestroyed` needs API 17, which any current build of this app surely exceeds.

The public signatures stay unchanged: `shareInBackground`, `shareBase64Picture`, `shareContent`, `saveBase64Picture` and `shareToWxPicture`. The callers that use `shareBase64Picture` and `shareContent` directly get exactly what they get today. `shareBase64Picture` keeps its toast and its log line, with the same message text now coming from a constant. `shareContent` is not touched.

Caller-visible differences exist only in `shareInBackground`, and each replaces a wasted dialog or a crash. An invalid input now produces the toast immediately instead of after a permission grant. An unsupported type now produces no dialog. A non-AppCompat activity now shares instead of crashing. A finishing page now gets no share.

The explanatory comment inside `shareInBackground` says the activity "must be an AppCompatActivity for the cast inside". That stops being true, so I will rewrite it to describe the checks, the fallback and the guarded main-thread block. The file header says the image path can first ask for permissions and then run the same base64 branch. That remains accurate.

There are two more examples to pin down. With `shareInBackground(plainActivity, "4", "data")`, where `plainActivity` is a bare `Activity`, the present code throws `ClassCastException` on the main thread. The new code calls `runShareBase64` and shares to WeChat. With `shareInBackground(compatActivity, "5", "data")` on a live page, both versions request the two permissions and save the picture after the grant. If the page finishes before the grant, the new code skips the save and logs a line instead.

Tests should cover four things. An empty base64 string or an unsupported type never reaches `PermissionRequester`, and the empty case still shows the toast. A non-AppCompat activity reaches `shareBase64Picture` without an exception. A finishing activity causes neither a permission request nor a share. A valid "4" or "5" on a live `AppCompatActivity` still goes through `PermissionRequester` with the same permissions.

@@ -26,6 +26,10 @@
 import zyxd.ycm.live.utils.ShareUtils;
 
 public abstract class ShareHelper {
+    private static final String TYPE_WX_PICTURE = "4";
+    private static final String TYPE_SAVE_PICTURE = "5";
+    private static final String PARAM_ERROR_TIP = "参数错误，请退出重新进入该页面";
+
     /**
      * Replaces the current clipboard contents with the url as plain text labelled "text", then
      * shows a success toast.
@@ -79,13 +83,13 @@
         // Unlike shareContent, bad input shows a toast telling the user to leave and reopen the
         // page; a shareType other than "4" or "5" passes this check but does nothing.
         if (activity == null || TextUtils.isEmpty(base64Str)) {
-            ToastUtils2.showMessage("参数错误，请退出重新进入该页面");
+            ToastUtils2.showMessage(PARAM_ERROR_TIP);
             return;
         }
         AppLog.logFlow("分享类型：" + shareType+ "--分享图片base64：" + base64Str);
-        if ("4".equals(shareType)) {
+        if (TYPE_WX_PICTURE.equals(shareType)) {
             shareToWxPicture(activity, base64Str);
-        } else if ("5".equals(shareType)) {
+        } else if (TYPE_SAVE_PICTURE.equals(shareType)) {
             saveBase64Picture(activity, base64Str);
         }
     }
@@ -94,12 +98,33 @@
      * 申请存储权限后分享或保存base64图片
      */
     public static void shareInBackground(Activity mActivity,String shareType, String base64Str) {
+        // Input is checked before any permission is asked for, with the same toast as
+        // shareBase64Picture; a type other than "4" or "5" is ignored without a dialog.
+        if (mActivity == null || TextUtils.isEmpty(base64Str)) {
+            ToastUtils2.showMessage(PARAM_ERROR_TIP);
+            return;
+        }
+        if (!isPictureShareType(shareType)) {
+            AppLog.logFlow("不支持的图片分享类型：" + shareType);
+            return;
+        }
         try {
-            // Schedules the permission request on the main thread; the share itself runs from the
-            // callback handed to PermissionRequester, with the same type and base64 string, and
-            // mActivity must be an AppCompatActivity for the cast inside.
+            // Runs on the main thread inside its own try block, so a failure there is logged
+            // instead of crashing. A finishing page is skipped; a page that is not an
+            // AppCompatActivity cannot use PermissionRequester and shares directly instead.
             RxHelper.INSTANCE.scheduleOnMain(()->{
-                PermissionRequester.request((AppCompatActivity) mActivity, ()-> runShareBase64(mActivity,shareType, base64Str), Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (isGone(mActivity)) {
+                    return null;
+                }
+                try {
+                    if (mActivity instanceof AppCompatActivity) {
+                        PermissionRequester.request((AppCompatActivity) mActivity, ()-> runShareBase64(mActivity,shareType, base64Str), Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    } else {
+                        runShareBase64(mActivity, shareType, base64Str);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return null;
 
             });
@@ -109,6 +134,11 @@
     }
 
     private static void runShareBase64(Activity activity,String shareType, String base64Str) {
+        // The permission callback may arrive after the page has been closed.
+        if (isGone(activity)) {
+            AppLog.logFlow("页面已关闭，取消图片分享");
+            return;
+        }
         shareBase64Picture(activity, shareType, base64Str);
     }
 
@@ -121,5 +151,16 @@
         new ShareUtils().shareToWxUrl(type, activity, shareUrl, shareTitle, shareText, shareImageUrl);
     }
 
+    private static boolean isPictureShareType(String shareType) {
+        return TYPE_WX_PICTURE.equals(shareType) || TYPE_SAVE_PICTURE.equals(shareType);
+    }
+
+    /**
+     * True once the page is finishing or destroyed; callers pass a non-null activity.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 
 }
